The online-search tests open the search pop-up, cancel it once and check that no match follows. Nothing checks what happens when a player taps the online button again after that cancel, even though a stale search left behind could block or spoil the next one. A cancelled search by an acknowledged player (achievements "20-0-0-0-0"), whose fallback path differs from a new player's, is not covered either. I want the search helper to be able to cancel partway through, and I want tests for searching again after a cancel and for cancelling an acknowledged search.

The `search` helper stores the achievements string and taps `mainmenu_pvp`. It asserts that the `pop` view is visible, then passes time in 500 ms slices until `peekNextStartedActivity` sees a queued start or `ms` runs out. At the end it consumes and returns the start with `getNextStartedActivity`. It has no way to cancel. The only test that cancels, `cancelClosesTheSearchAndNoMatchFollows`, does not use `search`. It repeats the setup by hand, calls `pass(1000)`, taps `pop_cancel`, then passes 3000 ms before asserting that `pop` is gone and another 10000 ms before asserting that nothing was started.

So cancellation can only be tested by copying that sequence, and only one cancel case exists: a new player cancelled once. Two things are untested. One is whether the menu can start a fresh search after a cancel and still reach the fake match. The other is whether a cancelled search from an acknowledged player ("20-0-0-0-0") stays quiet. The existing `acknowledgedSearchWithoutOpponentTurnsIntoTheFakeMatch` allows 30 s for that player's fake match, so it probably comes from a slower path than the new player's, which makes it the more likely one to leak a late start after a cancel.

I want `search` to take an optional cancel point. The two-argument form stays and forwards to a three-argument form with -1 as `cancelAfter`, meaning never cancel. The existing callers, `newPlayerSearchTurnsIntoTheFakeMatch`, `acknowledgedSearchWithoutOpponentTurnsIntoTheFakeMatch` and `oldVersionGetsTheUpdateMessage`, then behave exactly as before. In the three-argument form, the polling loop checks at the top of each slice whether `cancelAfter` is non-negative, the cancel has not been tapped yet, and `t` has reached `cancelAfter`. If all three hold, it taps `pop_cancel` once and records that. The loop then keeps polling to `ms`. That is the point of the design: a start that a late server reply queues after the cancel is still picked up and returned, so a test can assert null on the return value.

I considered a separate cancelling helper that copies the body of `search`. That would duplicate the click, the visibility check and the loop, and the two would drift apart. I also considered rewriting `cancelClosesTheSearchAndNoMatchFollows` on top of the new option. I am leaving it alone. It checks that `pop` is gone 3 s after the cancel and before the extra 10 s. Folding it into one `search` call would move that check to the end, which weakens what it pins down.

The cancel timing rounds to the slice grid. With `cancelAfter` = 1000, the loop runs `pass(500)` at t = 0 and t = 500. At t = 1000 it taps cancel and then passes again. So the cancel happens after exactly 1000 ms of virtual time, the same moment `pass(1000)` gives in the hand-written test. With `cancelAfter` = 750, the tap waits for t = 1000, the first slice start at or past 750. With `cancelAfter` = 0, the tap comes before any time passes. The helper's comment has to say this rounding.

Other edge cases follow from the loop condition. If a start is queued before `cancelAfter` is reached, the loop ends early and never taps cancel, and the queued start is returned. A test asserting null then fails, which is correct, since the cancel came too late. If `cancelAfter` is at or beyond `ms`, the loop ends before the tap and the call behaves like an uncancelled search. A negative value never cancels, which is why the two-argument form uses -1.

The first new test, `searchingAgainAfterCancelStillTurnsIntoTheFakeMatch`, runs `search("0-0-0-0-0", 5000, 1000)` and asserts null and `pop` GONE. It then runs `search("0-0-0-0-0", 20000)` and makes the same assertions as the new-player test: `HeroSelectActivity` as the started class, `GameState.stageType` equal to 5, and `pop` GONE. Cancelling a new player's search after one second is safe to expect no start from. The existing cancel test does the same and later asserts that nothing was started, so that player's fake match cannot be queued within the first second. The second `search` also asserts that the pop-up becomes visible again, so the test also checks that the online button still works after a cancel.

The second new test, `cancelledAcknowledgedSearchStartsNothing`, runs `search("20-0-0-0-0", 30000, 1000)` and asserts null and `pop` GONE. The 30 s matches the window the uncancelled acknowledged test needs. A start that the cancel fails to stop would therefore fall inside the window and be caught. I cancel at 1000 ms, as the existing cancel test does. That the acknowledged fake match never arrives within the first second is probably true, given it needs up to 30 s uncancelled, but it rests on the server stand-ins' timing.

Under the present lines, `search("0-0-0-0-0", 5000)` taps the button and polls for up to ten slices. It would return the fake-match start if one came, with nothing cancelled. Under the new lines, `search("0-0-0-0-0", 5000)` does the same thing through the -1 path. `search("0-0-0-0-0", 5000, 1000)` polls two slices, taps cancel at t = 1000, and polls the remaining eight. It returns null if the cancel held.

Both new tests use the `@Before` setup unchanged: a registered nickname, seeded random source and minimum version 1. They use the `@After` teardown too, so Peer's leave and the server shutdown run after them as they do for the others. The friend-room polling loop is a separate flow with a different button and activity, and it does not go through `search`, so it stays as it is.

Two comments need updating so they stay true. The header comment at the top of the class says `search` polls until a start is queued or its time runs out; it should also mention that it can cancel partway through. The helper's own documentation needs to describe the new parameter, the slice rounding, and the fact that polling continues after the tap. The existing line about `ms` = 5000 allowing at most ten slices stays correct.

@@ -4,7 +4,8 @@
  * clears the static socket state, seeds the renderer's random source and registers a nickname, so
  * each test begins from a menu the server already knows. The servers answer on their own threads,
  * so pass mixes short real sleeps with advancing the main looper. search polls through pass until
- * an activity start is queued or its time limit runs out.
+ * an activity start is queued or its time limit runs out, and can tap the pop-up's cancel button
+ * partway through to check that a cancelled search queues nothing.
  */
 package com.caldedor.vs4.activity;
 
@@ -107,10 +108,29 @@
      * returns null if none came.
      */
     Intent search(String achievements, long ms) throws InterruptedException {
+        return search(achievements, ms, -1);
+    }
+
+    /**
+     * Like search(achievements, ms), but taps the pop-up's cancel button once cancelAfter ms of
+     * the search have passed; a negative cancelAfter never cancels. The tap happens at the start
+     * of the first 500 ms slice at or past cancelAfter, so 1000 cancels after two slices and 750
+     * does too. Polling goes on after the tap until ms runs out, so a start that a late server
+     * reply queues is still caught and returned. A start queued before cancelAfter ends the
+     * search early and no cancel is tapped; a cancelAfter of ms or more never cancels.
+     */
+    Intent search(String achievements, long ms, long cancelAfter) throws InterruptedException {
         GameSettings.setAchievements(achievements, menu);
         menu.findViewById(R.id.mainmenu_pvp).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.pop).getVisibility());
-        for (long t = 0; t < ms && shadowOf(menu).peekNextStartedActivity() == null; t += 500) pass(500);
+        boolean cancelled = false;
+        for (long t = 0; t < ms && shadowOf(menu).peekNextStartedActivity() == null; t += 500) {
+            if (!cancelled && cancelAfter >= 0 && t >= cancelAfter) {
+                menu.findViewById(R.id.pop_cancel).performClick();
+                cancelled = true;
+            }
+            pass(500);
+        }
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -125,10 +145,32 @@
     }
 
     @Test
+    public void searchingAgainAfterCancelStillTurnsIntoTheFakeMatch() throws Exception {
+        // The first search is cancelled after one second and polled on to 5 s, so no start may
+        // come from it.
+        assertNull(search("0-0-0-0-0", 5000, 1000));
+        assertEquals(View.GONE, menu.findViewById(R.id.pop).getVisibility());
+        // A second tap of the online button shows the pop-up again and searches afresh, reaching
+        // the fake match as a new player's first search does.
+        Intent next = search("0-0-0-0-0", 20000);
+        assertEquals(HeroSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, GameState.stageType);
+        assertEquals(View.GONE, menu.findViewById(R.id.pop).getVisibility());
+    }
+
+    @Test
     public void acknowledgedSearchWithoutOpponentTurnsIntoTheFakeMatch() throws Exception {
         Intent next = search("20-0-0-0-0", 30000);
         assertEquals(HeroSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, GameState.stageType);
+    }
+
+    @Test
+    public void cancelledAcknowledgedSearchStartsNothing() throws Exception {
+        // The acknowledged search is cancelled after one second and then given the same 30 s its
+        // uncancelled test allows, so a fake match the cancel failed to stop would be caught.
+        assertNull(search("20-0-0-0-0", 30000, 1000));
+        assertEquals(View.GONE, menu.findViewById(R.id.pop).getVisibility());
     }
 
     @Test
